Every screen gets the same fixed set of SwiXML tags, and they are wired straight into the method that builds the engine. A screen that needs a component of its own can only reach into the engine's tag library. Whatever it registers that way is lost as soon as the engine is rebuilt, since the rebuild creates a new one. Tests also have no way to ask which tags a screen actually supports.

Screens should be able to add their own tags, and those tags should survive a rebuild. The default tags and the full set in effect should also be readable.

Today `geraSwix` builds a new `SwingEngine` bound to the instance and then makes nineteen separate `swix.getTaglib().registerTag(...)` calls. Each call names a tag and its component class. The constructor runs `geraSwix` once, and the method's own comment says that calling it again throws the old engine away. That comment also says that `getSwix` then returns the new engine. Nothing else in the class touches the tag library.

This causes two problems. First, the tag set is closed. If a screen needs a component that is not in the list, its only choice is to fetch the engine and register the tag on it directly. Second, that registration lives only on that one engine object. Because `geraSwix` is public and documented as replaceable, any later call builds a new engine with just the nineteen built-in tags. The screen's extra tag is silently gone, and a descriptor that uses it would then fail to render.

The third problem is visibility. The tag list exists only as a sequence of calls. Subclasses such as `FormSwix`, `FormSwixRel` and `LookupSwix` all extend this class, and the tests build a throwaway `new AbstractSwix() { }` just to get a configured engine. None of them can ask which tags exist, so a test that wants to check every registered tag against the descriptors would have to copy the list by hand.

My plan is to turn the nineteen calls into data. A private static `DEFAULT_TAGS` map is filled once in a static block. It is a `LinkedHashMap`, so registration order stays exactly as it is now, and it is wrapped in `Collections.unmodifiableMap` so no caller can change the shared defaults. I keep the names character for character, including the mixed case. The first fourteen are written like `KawDbComboBox` and the last five in lower case, like `kawdbtextfieldlookup`. Descriptors already use these spellings, and I do not want to depend on how the tag library treats case. A public static `getDefaultTags` exposes the map read-only.

For the screen's own tags I add a private final `extraTags` map, also ordered, plus a public `registerTag(String, Class<?>)`. The method stores the pair and registers it on the current engine at once. `geraSwix` becomes: create the engine, register the defaults, then register the extras, using a small private static helper that loops over a map's entries. Every engine `geraSwix` builds therefore carries the same tags. This fixes the rebuild problem without asking each subclass to remember its tags.

I considered a protected hook that subclasses override, called from `geraSwix`. The problem is that `geraSwix` runs from the `AbstractSwix` constructor, before any subclass field initializer or constructor body. A hook that reads subclass state would see nulls or defaults. The explicit `registerTag` call avoids that trap.

The stored-map approach is also safe during construction. `extraTags` is an instance field of `AbstractSwix` with an initializer, and Java runs those before the `AbstractSwix` constructor body. When the constructor calls `geraSwix`, the map already exists and is simply empty. A subclass constructor that calls `registerTag` after `super()` finds a live engine, and the tag goes onto it immediately.

`registerTag` writes to the `swix` field directly, not through `getSwix()`. Several subclasses override `getSwix`. What they return is probably the same engine, but I want the registration to land on the engine this class built, whatever an override does. For input checking, a null or blank name and a null class are rejected with `IllegalArgumentException`. Otherwise a bad entry would be stored and then replayed into every future engine, far from where the mistake was made.

A name registered twice on the same screen replaces the stored class, because the map keys by name. The new class is also registered on the current engine. I expect the tag library to let the later registration win, as it likely stores factories in a map by name, but that still has to be checked against the library's behaviour. A screen could also reuse one of the default names. Since extras are registered after defaults on every engine, the extra is always the later registration.

I also add an instance method `getRegisteredTags`. It returns a fresh `LinkedHashMap` seeded with the defaults, with the extras added on top, wrapped unmodifiable. It is a snapshot, so later `registerTag` calls do not change a map a caller already holds. In the unusual case where an extra reuses a default name, `putAll` replaces the value but keeps the default's original position. The map then shows the extra's class where the default used to be, which matches what actually ends up registered.

Here are two concrete cases. For the plain `new AbstractSwix() { }` used in the tests, the old code registers `KawDbComboBox` through `kawpagination`, nineteen tags in that order. The new code registers the same nineteen pairs in the same order from `DEFAULT_TAGS`. `extraTags` is empty, so nothing else is registered. The engine those tests get is therefore configured as before, and `getRegisteredTags()` returns a map of size 19 whose first key is `KawDbComboBox` and whose last is `kawpagination`.

Now take a subclass that calls `registerTag("kawchart", SomeChart.class)` in its constructor and later calls `geraSwix()` again. Under the old lines, the second engine would know only the nineteen defaults. Under the new lines, it gets the nineteen defaults and then `kawchart`, and `getRegisteredTags()` reports twenty entries.

Some other parts need touching. I need imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`, and for `org.swixml.TagLibrary`, which is the type `getTaglib()` returns. The class header comment and the comment on `swix` both describe the tag setup, so they need to mention the shared defaults and the replayed extras. The constructor comment gains a sentence saying that tags added in a subclass constructor land on the engine at once. The `geraSwix` comment has to describe the two-stage registration. No existing getter, field or caller-visible name changes, and `geraSwix` keeps its signature.

Tests should pin down several things. `getDefaultTags()` should contain exactly the nineteen names in order and should reject `put`. A fresh anonymous subclass should report the same map from `getRegisteredTags()`. A tag added through `registerTag` should appear in `getRegisteredTags()` and survive a later `geraSwix()`. A descriptor using it should render on the rebuilt engine. Null or blank names and a null class should throw `IllegalArgumentException`. Finally, a snapshot taken before a `registerTag` call should not grow afterwards.

@@ -1,7 +1,10 @@
 /*
  * Base for screens built from SwiXML descriptors. The constructor creates a SwingEngine bound to
  * the instance and registers the custom database-aware component tags on it, so XML rendered
- * through that engine can use those tags. The other members are protected slots for the table,
+ * through that engine can use those tags. The default tags come from one ordered table shared by
+ * all screens that can be read but not changed; a screen can add tags of its own through
+ * registerTag, and geraSwix registers those again on every engine it builds. The other members
+ * are protected slots for the table,
  * navigation bar, search field, lookups and their lists, read through plain getters. The shown
  * code assigns none of these fields, so they hold whatever subclasses or the engine put there and
  * are null otherwise.
@@ -30,16 +33,63 @@
 import com.infokaw.udf.tags.KawTabbedPane;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.swixml.SwingEngine;
+import org.swixml.TagLibrary;
 
 public abstract class AbstractSwix {
+
+    /**
+     * Tags every engine gets, in registration order. The names are kept exactly as descriptors
+     * already write them.
+     */
+    private static final Map<String, Class<?>> DEFAULT_TAGS;
+
+    static {
+        Map<String, Class<?>> tags = new LinkedHashMap<String, Class<?>>();
+        tags.put("KawDbComboBox", KawDbComboBox.class);
+        tags.put("KawDbTable", KawDbTable.class);
+        tags.put("KawDbTableAuxiliar", KawDbTableAuxiliar.class);
+        tags.put("KawDbNavToolBar", KawDbNavToolBar.class);
+        tags.put("KawDbNavField", KawDbNavField.class);
+        tags.put("KawDbTextArea", KawDbTextArea.class);
+        tags.put("KawDbTextField", KawDbTextField.class);
+        tags.put("KawDbCheckBox", KawDbCheckBox.class);
+        tags.put("KawDbTableScrollPane", KawDbTableScrollPane.class);
+        tags.put("KawLookupButton", KawLookupButton.class);
+        tags.put("KawDbDateField", KawDbDateField.class);
+        tags.put("KawDateField", KawDateField.class);
+        tags.put("KawTabbedPane", KawTabbedPane.class);
+        tags.put("KawDbEditorPane", KawDbEditorPane.class);
+        tags.put("kawdbtextfieldlookup", KawDbTextFieldLookup.class);
+        tags.put("kawdbtextfieldlookuprow", KawDbTextFieldLookupRow.class);
+        tags.put("kawdbcomboboxlookuprow", KawDbComboBoxLookupRow.class);
+        tags.put("kawdblabel", KawDbLabel.class);
+        tags.put("kawpagination", KawPagination.class);
+        DEFAULT_TAGS = Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * The tags every screen gets, in registration order. The map cannot be changed.
+     */
+    public static Map<String, Class<?>> getDefaultTags() {
+        return DEFAULT_TAGS;
+    }
     
     /**
      * Engine created by geraSwix with this object as its client; it is replaced each time geraSwix
-     * runs.
+     * runs, and each new engine gets the default tags and the tags added through registerTag.
      */
     protected SwingEngine swix;
+
+    /**
+     * Tags this screen added through registerTag, in the order they were added; geraSwix registers
+     * them on every engine it builds, after the defaults.
+     */
+    private final Map<String, Class<?>> extraTags = new LinkedHashMap<String, Class<?>>();
     protected KawDbTable table;
     protected ArrayList<KawDbTable> tables;
     protected ArrayList<QueryDataSet> queryDataSets;
@@ -64,38 +114,24 @@
 
     /**
      * Running geraSwix here gives every instance a configured engine before any subclass
-     * constructor body executes.
+     * constructor body executes. Tags a subclass adds through registerTag in its own constructor
+     * are therefore registered on that engine straight away.
      */
     public AbstractSwix() {
         geraSwix();
     }
 
     /**
-     * Builds a fresh engine and registers each tag name against its component class; a tag must be
-     * registered before a descriptor that uses it is rendered. Calling this again discards the
-     * previous engine, and getSwix then returns the new one.
+     * Builds a fresh engine and registers each tag name against its component class: first the
+     * default tags, then the tags this screen added through registerTag, each in its own order. A
+     * tag must be registered before a descriptor that uses it is rendered. Calling this again
+     * discards the previous engine, and getSwix then returns the new one, with the same tags.
      */
     public void geraSwix() {
         swix = new SwingEngine(this);
-        swix.getTaglib().registerTag("KawDbComboBox", KawDbComboBox.class);        
-        swix.getTaglib().registerTag("KawDbTable", KawDbTable.class);        
-        swix.getTaglib().registerTag("KawDbTableAuxiliar", KawDbTableAuxiliar.class);        
-        swix.getTaglib().registerTag("KawDbNavToolBar", KawDbNavToolBar.class);        
-        swix.getTaglib().registerTag("KawDbNavField", KawDbNavField.class);        
-        swix.getTaglib().registerTag("KawDbTextArea", KawDbTextArea.class);        
-        swix.getTaglib().registerTag("KawDbTextField", KawDbTextField.class);        
-        swix.getTaglib().registerTag("KawDbCheckBox", KawDbCheckBox.class);        
-        swix.getTaglib().registerTag("KawDbTableScrollPane", KawDbTableScrollPane.class);        
-        swix.getTaglib().registerTag("KawLookupButton", KawLookupButton.class);        
-        swix.getTaglib().registerTag("KawDbDateField", KawDbDateField.class);        
-        swix.getTaglib().registerTag("KawDateField", KawDateField.class);        
-        swix.getTaglib().registerTag("KawTabbedPane", KawTabbedPane.class);        
-        swix.getTaglib().registerTag("KawDbEditorPane", KawDbEditorPane.class);        
-        swix.getTaglib().registerTag("kawdbtextfieldlookup", KawDbTextFieldLookup.class); 
-        swix.getTaglib().registerTag("kawdbtextfieldlookuprow", KawDbTextFieldLookupRow.class); 
-        swix.getTaglib().registerTag("kawdbcomboboxlookuprow", KawDbComboBoxLookupRow.class); 
-        swix.getTaglib().registerTag("kawdblabel", KawDbLabel.class); 
-        swix.getTaglib().registerTag("kawpagination", KawPagination.class); 
+        TagLibrary taglib = swix.getTaglib();
+        registerAll(taglib, DEFAULT_TAGS);
+        registerAll(taglib, extraTags);
         
     }
 
@@ -103,6 +139,30 @@
         return swix;
     }
 
+    /**
+     * Adds a tag for this screen on top of the defaults. It is registered on the current engine at
+     * once and again on every engine a later geraSwix builds. Registering a name a second time
+     * replaces the class this screen keeps for it.
+     *
+     * @throws IllegalArgumentException if the name is null or blank or the class is null
+     */
+    public void registerTag(String name, Class<?> component) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Tag name must not be empty");
+        }
+        if (component == null) {
+            throw new IllegalArgumentException("Component class must not be null for tag " + name);
+        }
+        extraTags.put(name, component);
+        swix.getTaglib().registerTag(name, component);
+    }
+
+    private static void registerAll(TagLibrary taglib, Map<String, Class<?>> tags) {
+        for (Map.Entry<String, Class<?>> tag : tags.entrySet()) {
+            taglib.registerTag(tag.getKey(), tag.getValue());
+        }
+    }
+
     public KawDbTable getTable() {
         return table;
     }
@@ -159,4 +219,14 @@
     public ArrayList<KawDbTextField> getTextFields() {
         return textFields;
     }
+
+    /**
+     * Every tag this screen's engines get, the defaults first and then the added ones, in
+     * registration order. The returned map is a snapshot and cannot be changed.
+     */
+    public Map<String, Class<?>> getRegisteredTags() {
+        Map<String, Class<?>> all = new LinkedHashMap<String, Class<?>>(DEFAULT_TAGS);
+        all.putAll(extraTags);
+        return Collections.unmodifiableMap(all);
+    }
 }
